While a workflow update is running, the push notifications object briefly reports wrong values. Both device tokens go to null before they are fetched again, and the notification state falls back to the silent-only default before the real state is set. Code that reads them from another thread at that moment concludes that the device has no token, or that remote notifications are off, although nothing has changed. Readers should keep getting the previous value until the new one is known, and then see the new one promptly. A token that the native side no longer supplies must still become null.

The update handler reloads the two device tokens by clearing each field and then asking the native side for its value. `adobeDeviceToken` is set to null, `callCppSync` runs, and only if the result holds a string is the field filled again. `platformDeviceToken` then goes through the same steps. For as long as each native call takes, the field says there is no token, whatever it held before.

`updatePushNotificationsState` has the same habit on a smaller scale. It first writes the Default set into `pushNotificationsState` and then, for any action other than a reapproval request, overwrites it with RemoteAndSilent. Every refresh in the ordinary case therefore passes through a state that is simply untrue. The gap is only a few instructions wide, but it comes back on every call.

This matters because the object is shared. The SDK keeps one push notifications instance in a field and hands it out through `getPushNotifications()`, so any thread of the app can hold it while an update runs. The public getters probably return these fields as they stand, which I would confirm, but the fields are where the false values arise either way. A null token is also a legitimate answer meaning "not set yet", so a reader has no means of telling the transient null from a real one.

Take a device whose `adobeDeviceToken` is "abc" and whose native side still returns "abc". Under the present lines the field goes "abc", null, "abc", and a read during the native call gets null. Under the new lines the fetch finishes into a local first, and the field is then assigned "abc" over "abc", so no reader ever gets null. If the native side now returns "def", a reader gets "abc" up to the assignment and "def" after it.

For the state, take an action of None while the field already holds RemoteAndSilent. Today the field goes to Default and back to RemoteAndSilent. With the choice made in a local variable and stored once, it is RemoteAndSilent throughout. For a reapproval request the result is Default, as now, and a null action still ends as RemoteAndSilent because the `equals` test keeps its form.

Storing once is not enough by itself. The three fields are plain, so Java gives no promise that a thread which did not do the write will see it soon, or at all, without some other synchronization. I mark them volatile, which makes the single write visible to later reads. The token fields are protected, and the modifier changes neither their type nor how other code in the package reads or assigns them.

The other obvious route is to guard the refresh and the reads with a lock on `this`. I decide against it: a lock held across `callCppSync` would make a getter wait for native code, possibly on the main thread, and would invite a deadlock if the native side ever waited on that same thread. Each field is an independent reference that is replaced whole, so a volatile write gives readers what they need without any waiting.

I fetch both tokens before assigning either, so the slow part is over by the time the fields change. A reader who takes both tokens could still land between the two assignments and get one new and one old, but that window no longer contains a native call, and today's code has a far wider one. Closing it fully would mean holding the pair in one object, which the two separate protected fields do not allow without breaking whoever uses them. Since both fetches follow the same steps, they go through one small private helper that returns the string or null.

Clearing must survive. The present reset to null is what drops a token that the native side has stopped returning, and the helper keeps that by returning null for anything that is not a string: "abc" followed by a non-string result ends as null. One corner differs. If `callCppSync` were to throw, the field would today be left null, whereas it will now keep its previous token; the exception still travels up as before. I think that is the better outcome, since a failed query says nothing about the token. The order towards the rest of the handler also holds, with both tokens in place before the base handler runs.

A test should stub the native call so that it reads the token field while it is being answered, and expect the earlier value there and the new one once the update returns. A second case should answer with a non-string and expect null at the end. For the state, checking the final set for a reapproval request, None and null pins the mapping; the vanished intermediate write is hard to catch reliably in a test, so that part rests on the single assignment being plain to read.

@@ -40,9 +40,10 @@
     private static boolean isOnResumeObserverAdded = false;
     /**
      * Null until first computed; afterwards it always holds one of the two shared constant sets
-     * from the state enum itself, not a copy.
-     */
-    private EnumSet<AdobeEngagementPushNotificationsState> pushNotificationsState = null;
+     * from the state enum itself, not a copy. Volatile, because it can be read on another thread
+     * than the one that refreshes it; only finished values are stored.
+     */
+    private volatile EnumSet<AdobeEngagementPushNotificationsState> pushNotificationsState = null;
     /**
      * Gates the callback prompt in handlePendingAction: it is cleared once a prompt is posted or
      * once the stored rationale flag is true, and set back to true only when the workflow reports
@@ -52,14 +53,16 @@
     private AdobeEngagementPushNotificationsService service;
 
     /**
+     * Volatile, because it can be read on another thread while a workflow update replaces it.
      * @hide
      */
-    protected String adobeDeviceToken;
-
-    /**
+    protected volatile String adobeDeviceToken;
+
+    /**
+     * Volatile for the same reason as the Adobe device token.
      * @hide
      */
-    protected String platformDeviceToken;
+    protected volatile String platformDeviceToken;
 
     /**
      * Get the callback for push notifications workflow.
@@ -344,23 +347,15 @@
      */
     @Override
     protected void handleWorkflowUpdated(AdobeEngagementVoidCallback callback) {
-        // Each token is reset to null before its fetch, so a token the native side no longer
-        // returns as a string is cleared rather than kept.
-        adobeDeviceToken = null;
-        Result result =
-                AdobeEngagementInternal.getInstance()
-                        .callCppSync("AdobeEngagementPushNotificationManager::getAdobeDeviceToken");
-        if (result.getData() instanceof String) {
-            adobeDeviceToken = (String) (result.getData());
-        }
-
-        platformDeviceToken = null;
-        result =
-                AdobeEngagementInternal.getInstance()
-                        .callCppSync("AdobeEngagementPushNotificationManager::getPlatformDeviceToken");
-        if (result.getData() instanceof String) {
-            platformDeviceToken = (String) (result.getData());
-        }
+        // Both tokens are fetched before either field is touched, so a reader on another thread
+        // gets the previous values until the new ones are known. A token the native side no longer
+        // returns as a string is still cleared rather than kept.
+        String newAdobeDeviceToken =
+                fetchDeviceToken("AdobeEngagementPushNotificationManager::getAdobeDeviceToken");
+        String newPlatformDeviceToken =
+                fetchDeviceToken("AdobeEngagementPushNotificationManager::getPlatformDeviceToken");
+        adobeDeviceToken = newAdobeDeviceToken;
+        platformDeviceToken = newPlatformDeviceToken;
         // Tokens are refreshed before the base handler and the pending action handling run, so
         // both see the values just loaded.
         super.handleWorkflowUpdated(callback);
@@ -369,18 +364,34 @@
     }
 
     /**
+     * Queries the native side for one device token.
+     * @param cppMethod The native method that returns the token.
+     * @return The token, or null if the native side does not return a string.
+     */
+    private String fetchDeviceToken(String cppMethod) {
+        Result result = AdobeEngagementInternal.getInstance().callCppSync(cppMethod);
+        if (result.getData() instanceof String) {
+            return (String) result.getData();
+        }
+        return null;
+    }
+
+    /**
      * Maps a ReapprovalRequest to Default (silent only) and every other action, including None and
      * null, to RemoteAndSilent.
      */
     private void updatePushNotificationsState(AdobeEngagementPushNotificationsAction action) {
-        pushNotificationsState =
+        // Decided in a local and stored once, so no reader sees Default on the way to
+        // RemoteAndSilent.
+        EnumSet<AdobeEngagementPushNotificationsState> newState =
                 AdobeEngagementPushNotificationsState.AdobeEngagementPushNotificationsStateDefault;
         if (!AdobeEngagementPushNotificationsAction.AdobeEngagementPushNotificationsActionReapprovalRequest
                 .equals(action)) {
-            pushNotificationsState =
+            newState =
                     AdobeEngagementPushNotificationsState
                             .AdobeEngagementPushNotificationsStateRemoteAndSilent;
         }
+        pushNotificationsState = newState;
 
         SharedPreferences sharedPreferences =
                 AdobeEngagementInternal.getInstance()
